The invite constructor in InviteRequest is hard to read and easy to break. It builds the two relay entries from copy-pasted blocks whose local names contradict their contents: the entry built from the `peer` bytes is called `local_relay`. The capability bit is set through an empty `if` branch. The wire values 2, 3, 61, 16 and 101 appear as bare numbers.

I want the construction split into clear, named pieces so the next change to the relay entries or the capability bits can be made safely. The request sent on the wire, and the handling of the system-call switch flag, must stay exactly as they are today.

The second constructor does everything inline. It logs, fills the plain fields of a CsProto.InviteReq, and builds two relay entries. It computes the link-quality capability word, clears the system-call switch flag, sends with command 61 and sets the sequence key. Any exception is caught, logged, and reported as -2100. The callers I know of go through the copying constructor, `new InviteRequest(netRequest)`, and keep a `pendingInvite` reference. The shape of the object and the copying constructor are therefore what other code depends on. The body of the building constructor is local.

The relay part is the clearest weakness. The same sequence appears twice: a Buffer2 with a null check that sets `number` to the array length or to 0, then a RelayData with a type and the buffer nested in it. The two copies even differ in small ways. One sets `number` before `buffer` and the other the reverse. One else branch is indented with spaces after the tabs. Any future fix to how a buffer is filled would have to be made twice.

The names also mislead. The `peer` array goes into a RelayData called `local_relay`, typed 2, stored in `req.localAddress`. The `local` array goes into `peer_relay`, typed 3, stored in `req.peerAddress`. I am not going to "correct" that crossing. It is what the server receives today and probably what it expects, and changing which bytes land in which field would change the protocol. What I can fix is that the code should state the crossing openly instead of hiding it behind names that look like a mistake.

I will extract one private static helper, `buildRelay(int type, byte[] data)`. It holds the Buffer2/RelayData construction once, keeps the "null array still yields a Buffer2 with number 0" behaviour, and returns the RelayData. The constructor then makes two calls: the `peer` bytes go to `localAddress` with type 2, and the `local` bytes go to `peerAddress` with type 3. A comment says the pairing is crossed on purpose. The old comment promising that both addresses are always set stays true, because the helper never returns null, so I fold that promise into the helper's comment and the new constructor comment.

The type numbers get names tied to the field they fill, not to the argument. `LOCAL_ADDRESS_RELAY_TYPE` is 2 and `PEER_ADDRESS_RELAY_TYPE` is 3. Naming them after the arguments would bring the confusion straight back.

The capability block is the second piece. Today it assigns `VoipUtil.getVoipAbility()` to `req.linkQuality`. It then tests `isSysCallFlag() || !hasSysCallAbility(VoipEngineKey)` with an empty then-branch and ORs `1<<4` in the else. Finally it clears the flag. I will move this into `buildLinkQuality(int VoipEngineKey)`. That helper reads the ability, adds `SYS_CALL_ABILITY` (1 << 4) when `!isSysCallFlag() && hasSysCallAbility(VoipEngineKey)`, clears the flag and returns the word.

By De Morgan the positive condition is exactly the old else branch. Short-circuiting is preserved: when the flag is set, `hasSysCallAbility` is still never called, just as the old `||` skipped it.

The order of effects is what matters here, and it stays the same. The ability is read first, then the flag is read, then the flag is cleared, and only after that does the constructor call `send`. The comment "The flag is cleared before send, so it is reset even if send throws" therefore remains correct next to the send call. I keep the existing comment about why clearing happens after the read inside the helper, where the read now sits.

An exception from `getVoipAbility` still escapes before the flag is cleared, exactly as now. It still lands in the constructor's catch and reports -2100.

I considered keeping the capability logic inline and only inverting the condition. That would remove the empty branch but leave the flag's read-then-clear contract spread across the constructor. A helper lets that contract be documented and checked in one place.

I also considered a single builder that returns the whole InviteReq. I rejected it because it would have to take nine of the ten constructor arguments and would not make anything clearer.

The bare numbers get constants as well. `INVITE_CMD` is 61 for `send`, and `INVITE_SCENE_TYPE` is 101 for `getType`. Both keep their values, so the queue and the server see the same integers. The file header still says the request is sent with command 61 and uses types 2 and 3, which stays accurate.

Two examples. Take `peer` = {1, 2, 3}, `local` = null, ability 3, flag false and `hasSysCallAbility` true. Today this gives `localAddress` with type 2, number 3 and those bytes; `peerAddress` with type 3, number 0 and no buffer; and `linkQuality` 19, with the flag left false. With the helpers the request comes out field for field the same.

With the flag true instead, today `linkQuality` stays 3 and the flag is cleared. The new code also gives 3, never asks `hasSysCallAbility`, and clears the flag.

A test should pin down the relay mapping: for distinct `peer` and `local` arrays, `localAddress.nested.buffer` must be the `peer` array with type 2, and the reverse for `peerAddress` with type 3. It should also cover null arrays giving number 0 with a non-null relay. For the capability word it should cover the three cases flag true, flag false without ability, and flag false with ability. It should assert that the flag is false afterwards in every case, and that `hasSysCallAbility` is not consulted when the flag is set.

Nothing else in the file has to move. `parseResponse`, `getCmdName`, the copying constructor and the catch handling keep their current form.

@@ -10,6 +10,13 @@
 import com.tencent.pb.common.util.Log;
 
 public class InviteRequest extends NetSceneRequest {
+	// Relay types are named after the request field they fill, not after the argument.
+	private static final int LOCAL_ADDRESS_RELAY_TYPE = 2;
+	private static final int PEER_ADDRESS_RELAY_TYPE = 3;
+	private static final int INVITE_CMD = 61;
+	private static final int INVITE_SCENE_TYPE = 101;
+	private static final int SYS_CALL_ABILITY = 1 << 4;
+
 	public InviteRequest(NetSceneRequest latest) {
 		super.initFrom(latest);
 	}
@@ -28,50 +35,51 @@
 			req.connectTime = localuuid;
 			// channelState is always 0 for requests built by this constructor.
 			req.channelState = 0;
-			CsProto.Buffer2 buffer = new CsProto.Buffer2();
-			// A null array still yields a Buffer2 with number 0, so localAddress and peerAddress
-			// are both always set.
-			if (peer != null) {
-				buffer.number = peer.length;
-				buffer.buffer = peer;
-			} else {
-				buffer.number = 0;
-			}
-			CsProto.RelayData local_relay = new CsProto.RelayData();
-			local_relay.type = 2;
-			local_relay.nested = buffer;
-			req.localAddress = local_relay;
-			buffer = new CsProto.Buffer2();
-			if (local != null) {
-				buffer.buffer = local;
-				buffer.number = local.length;
-			} else {
-			    buffer.number = 0;
-			}
-			CsProto.RelayData peer_relay = new CsProto.RelayData();
-			peer_relay.type = 3;
-			peer_relay.nested = buffer;
-			req.peerAddress = peer_relay;
+			// The peer bytes fill localAddress and the local bytes fill peerAddress; the server may
+			// rest on this pairing, so it stays crossed. Both entries are always set, even for null.
+			req.localAddress = buildRelay(LOCAL_ADDRESS_RELAY_TYPE, peer);
+			req.peerAddress = buildRelay(PEER_ADDRESS_RELAY_TYPE, local);
 			req.codecType = codecId;
-			req.linkQuality = VoipUtil.getVoipAbility();
-			// Bit 4 (value 16) is added only when no switch to a system call is pending and
-			// hasSysCallAbility(VoipEngineKey) holds; e.g. ability 3 becomes 19.
-			if(VoipMainEngine.getInstance().isSysCallFlag() || !VoipMainEngine.hasSysCallAbility(VoipEngineKey)){
-
-			}else{
-                req.linkQuality = req.linkQuality|(1<<4);
-            }
-			// The switch flag is cleared after the check above reads it. Clearing it earlier would make
-			// the bit depend only on the ability check.
-			VoipMainEngine.getInstance().setSysCallFlag(false);
+			// Reads and then clears the system-call switch flag.
+			req.linkQuality = buildLinkQuality(VoipEngineKey);
 
 			// The flag is cleared before send, so it is reset even if send throws.
-			send(61, req);
+			send(INVITE_CMD, req);
 			setSeqKey(WxAccountManager.getUin() ^ VoipEngineKey);
 		}catch(Exception e){
 		    Log.w(TAG, "constructor", e.getMessage());
 		    VoipEngineHolder.getVoipEngine().reportRespError(-2100);
 		}
+	}
+
+	// Wraps raw address bytes in a RelayData of the given type. A null array still yields a
+	// Buffer2 with number 0, so the returned entry is never null.
+	private static CsProto.RelayData buildRelay(int type, byte[] data) {
+		CsProto.Buffer2 buffer = new CsProto.Buffer2();
+		if (data != null) {
+			buffer.number = data.length;
+			buffer.buffer = data;
+		} else {
+			buffer.number = 0;
+		}
+		CsProto.RelayData relay = new CsProto.RelayData();
+		relay.type = type;
+		relay.nested = buffer;
+		return relay;
+	}
+
+	// Returns the VoipUtil ability bits. Bit 4 (value 16) is added only when no switch to a system
+	// call is pending and hasSysCallAbility(VoipEngineKey) holds; e.g. ability 3 becomes 19.
+	// The switch flag is cleared after the check reads it. Clearing it earlier would make the bit
+	// depend only on the ability check.
+	private static int buildLinkQuality(int VoipEngineKey) {
+		int ability = VoipUtil.getVoipAbility();
+		VoipMainEngine engine = VoipMainEngine.getInstance();
+		if (!engine.isSysCallFlag() && VoipMainEngine.hasSysCallAbility(VoipEngineKey)) {
+			ability = ability | SYS_CALL_ABILITY;
+		}
+		engine.setSysCallFlag(false);
+		return ability;
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 
 	@Override
 	public int getType() {
-		return 101;
+		return INVITE_SCENE_TYPE;
 	}
 
 	@Override
